Resuming a subtitle download trusts the saved offset blindly. If the partial file has been deleted, or is now shorter than the offset passed in, the request still asks for bytes from that offset and writes them there. The result is a file whose first part is never filled in, and a malformed Range header when the offset is past the file's end. The download should only resume when the file on disk actually holds data up to the offset. Otherwise it should quietly start over from the beginning, so a stale offset can no longer produce a corrupt file.

Today `downloadFile` builds the Range header from the `range` argument and the current size of the target file. If the file exists and `range` is non-zero, the end part is the file length. In every other case the end is left open. Inside `onNext` the same `range` is used three ways. It is the starting value of `total`. It decides whether the file is presized, since only `range == 0` calls `setLength`. And it is the position passed to `seek`. Nothing checks that the file on disk agrees with `range`.

That gap matters because the offset comes from outside. The caller passes a `downloadedLength`, which is probably read back from the offset that `SPDownloadUtil` saves on every chunk. If the partial file has been removed since then, or replaced by something shorter, the saved number is stale.

Take `range` 1000 with no file present. The header today is "bytes=1000-". A fresh `RandomAccessFile` is opened, nothing is presized, and `seek(1000)` puts the body after 1000 bytes that are never written. The file ends with a hole at its front, yet `onCompleted` is still reported.

Take `range` 8000 with a 5000-byte file. The header becomes "bytes=8000-5000", where the end is before the start. A server will most likely treat that as invalid and either reject it or send the whole body with 200. In the second case the full content lands at offset 8000. Both cases leave a broken file on disk.

The fix is to work out once, up front, where the download really starts. I resume only when `range` is positive, the file exists and `range` is no larger than `file.length()`. Otherwise the start is 0. That single value then drives the header, `total`, the presizing check and the `seek`, so all four agree.

Resetting to 0 lands in the existing fresh-download path. The file is presized to the body length, or to 0 when the length is unknown, and that also truncates any leftover longer content. The alternative is to throw, or to report `onError` when the offset does not fit. That would leave the caller stuck on a stale offset it cannot repair, and it turns a recoverable state into a failure. Restarting is what the caller wants anyway.

The saved offset needs no extra handling. The loop rewrites it with `total` after every chunk, and `total` now starts from the effective value. A request that fails before the first chunk leaves the old number in place, but the next call applies the same check and restarts again. A negative `range` now also maps to 0 instead of producing a header like "bytes=-5-". The boundary `range == file.length()` stays a resume, exactly as today, because a fully presized file is the normal resume case. For valid inputs nothing changes. `range` 1000 with a 5000-byte file still sends "bytes=1000-5000" and writes from 1000, and `range` 0 still sends "bytes=0-" and presizes. The comments that describe the header examples and the write position have to be brought in line, since they name `range` and list the missing-file header as "bytes=1000-".

A test would probably run against a mock HTTP server and check three things. With `range` 1000 and no file, the recorded header should be "bytes=0-" and the body should start at byte 0. With `range` 8000 and a 5000-byte file, the header should again be "bytes=0-" and the file should be truncated to the body. With `range` 1000 and a 5000-byte file, the header should be "bytes=1000-5000" and bytes before 1000 should be left untouched. The server ignoring a valid Range and replying 200 is a separate weakness that this does not address.

@@ -116,15 +116,22 @@
      */
     public void downloadFile(final long range, final String url, final String filePath, final String fileName, final DownloadCallBack downloadCallback) {
         // For example, range 1000 with a 5000-byte file already present gives "bytes=1000-5000".
-        // Range 0 gives "bytes=0-", and a missing file gives "bytes=1000-".
+        // Range 0 gives "bytes=0-", and so does a missing file, a file shorter than range or a
+        // negative range: the download then starts again from 0 instead of leaving a gap.
+        File file = new File(filePath, fileName);
+        final long start;//实际的起始位置
+        if (range > 0 && file.exists() && range <= file.length()) {
+            start = range;
+        } else {
+            start = 0;
+        }
         String startPos;//Range 请求头的结束部分
-        File file = new File(filePath, fileName);
-        if (file.exists() && range != 0) {
+        if (start != 0) {
             startPos = "-" + file.length();
         } else {
             startPos = "-";
         }
-        final String range1 = "bytes=" + Long.toString(range) + startPos;
+        final String range1 = "bytes=" + Long.toString(start) + startPos;
 
         // The plain create() call adapter executes on the subscribing thread, so the whole copy in
         // onNext runs before downloadFile returns.
@@ -150,7 +157,7 @@
                         int progress = 0;
                         int progress_t;
                         try {
-                            long total = range;
+                            long total = start;
                             // A value of -1 means the length is unknown; the max below turns it
                             // into 0 rather than a negative length.
                             long responseLength = value.contentLength();
@@ -160,14 +167,14 @@
                             if (!dir.exists()) {               //如果目录不存在，则创建一个目录
                                 dir.mkdirs();
                             }
-                            // Each write is synced to storage ("rwd"). A fresh download presizes
-                            // the file to the body length, while a resumed one keeps the file and
-                            // overwrites from range.
+                            // Each write is synced to storage ("rwd"). A fresh or restarted
+                            // download presizes the file to the body length, while a resumed one
+                            // keeps the file and overwrites from start.
                             savedFile = new RandomAccessFile(file2, "rwd");
-                            if (range == 0) {                  //设置文件大小为分块长度
+                            if (start == 0) {                  //设置文件大小为分块长度
                                 savedFile.setLength(Math.max(responseLength, 0));
                             }
-                            savedFile.seek(range);             //将文件指针指向range
+                            savedFile.seek(start);             //将文件指针指向start
 
                             while ((len = is.read(buf)) != -1) {
                                 savedFile.write(buf, 0, len);
